When a product's option sets are mapped for display, an option set that has no options at all, whether its option list is missing or empty, still comes through as a group. The product screen then shows an empty option group. If that group requires a minimum selection, the customer can never satisfy it. Option sets without any options should be left out of the mapped list, while every option set that does have options keeps its place and order.

The list overload of `transform` walks `itemsCollection` and calls the single-item `transform` for each entry. It keeps every model that comes back non-null. The single-item mapper only returns null when the selection itself is null. For any real selection it builds a model, copying the min/max selection bounds and passing `getOptionSetOptSelectionList()` to `ProductOptionSetOptModelUIMapper`. Nothing checks whether that option list holds anything. A selection whose option list is null or empty therefore yields a model with a minimum selection count and no choices. The product screen probably renders it as a group and applies the same minimum to it as to any other.

The right place to filter is the list overload, not the single-item method. The presenter also calls the single-item `transform` directly for one option set and uses what it gets back. Making that method return null for an empty set would change its contract for that caller and could push a null into code that probably does not expect one. The list overload already drops entries, because it skips null models. Dropping empty sets there fits what it does today and leaves the single-item result as it is.

I also have to decide what "empty" means: the mapped result or the input. Checking the input, `getOptionSetOptSelectionList()`, is direct and needs nothing beyond what the file already calls. The opt mapper probably passes entries through one to one, so a non-empty input should give a non-empty model list. If that mapper filters some options out itself, a set could still end up empty after mapping. That still has to be checked, but it is a separate concern. I put the test in a small private helper, so the loop reads as "skip nulls and sets without options" and the meaning of empty lives in one place. Because the helper reads the option list as a `List<?>`, it does not depend on the element type of the option selections.

Take a list of two selections. The first, "Size", has two options. The second, "Extras", has an empty option list and a minimum selection of 1. Today the result holds two models, and "Extras" carries an empty option model list and still demands one choice. After the fix the result holds one model, "Size". If "Extras" has a null option list instead of an empty one, the outcome is the same: dropped now, kept today. A list made only of such sets now maps to an empty list, the same as a null or empty `itemsCollection` already does. Order among the kept sets does not change, because the loop still appends in iteration order.

Null entries in `itemsCollection` are still skipped. I now skip them before calling the helper, so the helper never dereferences a null. The existing null check on the returned model stays as a guard. The initial capacity of `collection` remains `itemsCollection.size()`, which is harmless when some entries are skipped.

A test should pin down several cases. A set with options is kept. Sets with a null or empty option list are dropped from the list result, and the relative order of the remaining sets is preserved. The single-item `transform` still returns a model for a set with an empty option list, because the presenter relies on that path unchanged. A test should also cover a list made only of empty sets, which should give an empty result and not a list of hollow groups.

@@ -31,6 +31,15 @@
         return productOptionSetModel;
     }
 
+    /**
+     * An option set is only worth showing when it offers at least one option;
+     * otherwise it renders as an empty group whose selection bounds can never be met.
+     */
+    private boolean hasOptions(OptionSetSelection optionSetSelection) {
+        List<?> options = optionSetSelection.getOptionSetOptSelectionList();
+        return options != null && !options.isEmpty();
+    }
+
     public final List<ProductOptionSetModel> transform(List<OptionSetSelection> itemsCollection, String currency) {
         List<ProductOptionSetModel> result;
         if (itemsCollection == null || itemsCollection.isEmpty()) {
@@ -40,6 +49,11 @@
             Iterator<OptionSetSelection> iterator = itemsCollection.iterator();
             while (iterator.hasNext()) {
                 OptionSetSelection item = iterator.next();
+                // Skip missing entries and option sets that have no options to choose from,
+                // so the product screen never shows an empty, unsatisfiable group.
+                if (item == null || !hasOptions(item)) {
+                    continue;
+                }
                 ProductOptionSetModel model = INSTANCE.transform(item, currency);
                 if (model != null) {
                     collection.add(model);
